Stacks in an item pipe choose their exit completely at random among the connected sides. When one of those sides is a full chest, or an inventory whose exposed slots reject the item, the stack still heads there. It then bounces back and tries again, while another connection that could have taken it sits unused. This wastes travel time and makes pipe networks next to full inventories look erratic.

Pipes should favour exits that can actually take the stack: another pipe, or a block with room for at least part of it. When no exit can take anything, they should keep today's random choice so items still circulate.

Right now `setDirectionValid` builds the list of connected sides from `pipe.getValidDirections()`, removes `from` so a stack never makes a 180 degree turn, and picks one of the remaining sides with `nextInt` on the world's random. It knows nothing about what lies beyond each side. `transferStack` is where the neighbour finally gets a say. It fills matching slots, then empty slots, then tries BuildCraft injection. If anything is left over, `update` sets `from = to`, resets `travelDistance` and calls `setDirectionValid` again. A stack aimed at a full chest therefore travels the full 21 steps, hands over nothing, and bounces.

The cause is that the routing choice and the acceptance rules are completely separate. The fix is to let routing ask the same question that `transferStack` will ask later, but without moving anything. I want a read-only count of how many items of the stack a neighbouring tile would take from a given side. I also want a per-exit check built on it: an exit qualifies if the neighbour is another `TileEntityItemPipe`, which always receives stacks, or if the count is above zero.

I considered adding a simulate flag to `transferStack` itself. But `transferStack` mutates `stack` and the inventory as it goes, through `splitStack`, direct `field_77994_a` changes and `func_70296_d`. Threading a dry-run mode through all of that would make the real transfer harder to read. The tests also call it with two arguments and read the leftover size afterwards, so its shape should stay. A separate counting method, `countAcceptable`, that mirrors the same rules is clearer. It resolves the double chest through `BlockChest.func_149951_m` with the same fallback to the single chest. It uses the sided slots or every slot. It applies `func_94041_b` and `func_102007_a`, caps each slot at `Math.min(stack.func_77976_d(), inv.func_70297_j_())`, and merges only with the same item, damage and tag. For `IInjectable` it passes `false`, which only asks how much would be injected. The total is capped at the stack size, and the count returns early once the whole stack fits.

In `setDirectionValid`, the candidates are filtered through `canLeaveBy` only when the filter leaves something. If no exit can take anything, every connection stays a candidate exactly as before. Items keep circulating instead of the pipe reversing them onto their entry side. The case with no candidates at all still sends the stack back toward `from`, unchanged. The filtering runs only on the server. `transferStack` already returns immediately on the client, and the client probably does not know real inventory contents. I also do not want simulated `injectItem` calls on client-side tiles. The client keeps its plain random pick, just as it does today.

Take an example. A stack enters from side 4. The pipe is connected on side 0 to a full chest and on side 5 to another pipe. Today the candidates after removing 4 are 0 and 5, and `nextInt(2)` sends it into the chest half the time. There it bounces with `from = 0`, and the next choice is again random among the remaining sides. With the new lines, `canLeaveBy` returns false for side 0 because `countAcceptable` finds no slot with room, and true for side 5 because it is a pipe. The candidates narrow to just 5, and the stack goes straight on.

A second example is a pipe with two exits, both into full chests. Both checks fail, so `accepting` is empty and the original list of two is used. The outcome matches today's behaviour. Likewise, a stack of 7 arriving at a chest with room for 3 counts as accepted, since part of it fits. The leftover 4 bounce as before. Because of the filter, the bounce now prefers another exit with room when there is one.

There are some edge cases. A connection bit can be set while the neighbouring tile is null. `canLeaveBy` treats that as not accepting, which only matters when some other exit does accept. For a chest under a solid block, `func_149951_m` may return null, so the count falls back to the single chest, just as `transferStack` does. A sided inventory may expose no slots from that face, which yields zero. A tile that is both an `IInventory` and an `IInjectable` sums both figures before capping, which is generous at worst. Since the cap is at the stack size, an overestimate can only cause a partial bounce, never lost items.

The bounce in `update` already calls `setDirectionValid` after setting `from = to`, so it benefits without further changes. The same goes for the handoff into the next pipe, which calls it on `pipe2`. Only the comment describing the bounce needs to say that the stack now heads for an exit that can take it. The comment above the random pick is adjusted to say it picks among the candidates.

Tests should pin down three things. First, a pipe with one full-chest exit and one pipe exit always routes to the pipe, whatever the random seed. Second, when every exit is full, the choice still falls on one of the connections rather than on `from`. Third, `countAcceptable` reports exactly the room `transferStack` would use, for example 3 for a chest slot holding 61 of a 64-stack item, and 0 when a sided inventory exposes no slot on that face. The existing bounce check with seven items left over probably involves a single other exit, so its expected `from` and `to` should hold.

@@ -76,7 +76,18 @@
             // disconnected too and cause a drop.
             to = from;
         } else {
-            // Picks uniformly at random among the remaining connections using the world's random.
+            // On the server, prefer exits that lead into another pipe or into a block with room for
+            // at least part of the stack, so items stop bouncing off full inventories.
+            if (!pipe.func_145831_w().field_72995_K) {
+                ArrayList<Byte> accepting = new ArrayList<Byte>();
+                for (Byte dir : validDirections)
+                    if (canLeaveBy(pipe, dir))
+                        accepting.add(dir);
+                // When no exit can take anything, every connection stays a candidate as before.
+                if (accepting.size() > 0)
+                    validDirections = accepting;
+            }
+            // Picks uniformly at random among the candidates using the world's random.
             to = validDirections.get(pipe.func_145831_w().field_73012_v.nextInt(validDirections.size()));
         }
     }
@@ -147,7 +158,7 @@
                     if (stack.field_77994_a > 0) {
                         travelDistance = 0;
                         // Leftover items bounce back: they re-enter this pipe from the side they
-                        // failed to leave by.
+                        // failed to leave by and head for an exit that can take them, if any.
                         from = to;
                         setDirectionValid(pipe);
                         // Frees the cached render list on the client so the returning stack gets
@@ -252,6 +263,60 @@
         }
     }
 
+    // Whether the stack could go on through the given exit: pipes always pass it along, other
+    // blocks need room for at least one item.
+    protected boolean canLeaveBy(TileEntityItemPipe pipe, byte dir) {
+        ForgeDirection d = ForgeDirection.VALID_DIRECTIONS[dir];
+        TileEntity tile = pipe.func_145831_w().func_147438_o(pipe.field_145851_c + d.offsetX, pipe.field_145848_d + d.offsetY, pipe.field_145849_e + d.offsetZ);
+        if (tile == null)
+            return false;
+        if (tile instanceof TileEntityItemPipe)
+            return true;
+        return countAcceptable(tile, d.getOpposite()) > 0;
+    }
+
+    // Counts how many items of the stack a tile entity would take from the given side, following
+    // the same rules as transferStack but without moving anything.
+    protected int countAcceptable(TileEntity tile, ForgeDirection side) {
+        int sideIndex = side.ordinal();
+        int room = 0;
+        if (tile instanceof IInventory) {
+            IInventory inv = (IInventory) tile;
+            if (inv instanceof TileEntityChest) {
+                Block block = tile.func_145831_w().func_147439_a(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+                if (block instanceof BlockChest)
+                    inv = ((BlockChest) block).func_149951_m(tile.func_145831_w(), tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+                if (inv == null)
+                    inv = (IInventory) tile;
+            }
+            ISidedInventory sided = inv instanceof ISidedInventory ? (ISidedInventory) inv : null;
+            int[] slots;
+            if (sided != null)
+                slots = sided.func_94128_d(sideIndex);
+            else {
+                slots = new int[inv.func_70302_i_()];
+                for (int j = 0; j < slots.length; j++)
+                    slots[j] = j;
+            }
+            int maxIn = Math.min(stack.func_77976_d(), inv.func_70297_j_());
+            for (int slot : slots) {
+                if (!inv.func_94041_b(slot, stack) || (sided != null && !sided.func_102007_a(slot, stack, sideIndex)))
+                    continue;
+                ItemStack inSlot = inv.func_70301_a(slot);
+                if (inSlot == null)
+                    room += maxIn;
+                else if (inSlot.func_77973_b() == stack.func_77973_b() && inSlot.func_77960_j() == stack.func_77960_j() && ItemStack.func_77970_a(stack, inSlot))
+                    room += Math.max(0, maxIn - inSlot.field_77994_a);
+                if (room >= stack.field_77994_a)
+                    return stack.field_77994_a;
+            }
+        }
+        // Buildcraft compatibility; the false argument only asks how much would be injected.
+        if (tile instanceof IInjectable)
+            room += ((IInjectable) tile).injectItem(stack, false, side, null);
+        return Math.min(room, stack.field_77994_a);
+    }
+
     public void dropItem(TileEntityItemPipe pipe) {
         if (pipe.func_145831_w().field_72995_K)
             return;
